The subscription intro stays on screen only as long as the system animator speed allows. Its stay is part of the animation timing, so a reduced animator duration scale shortens the time to read the text. With animators switched off, for example in battery saver, the intro ends as soon as it starts and nobody can read it.

The text should stay readable for the same real time at any animator speed. At normal speed the sequence should keep its present timing. The close button, cancelling and the running check must keep working throughout that stay.

The show animation does two jobs at present. It brings the overlay, header and texts in, and it also decides how long the reader gets, because the fade-outs are members of the same `AnimatorSet`. They wait on start delays: `FADE_TEXT_DELAY` of 6200 ms for the texts and `INTRO_LEFT_DELAY` of 6700 ms for the overlay, close button and header.

A start delay is animator time, not real time. The platform multiplies both durations and start delays by the system animator duration scale. That suits a fade, but it does not suit a reading pause, because nobody reads faster when the phone animates faster. When the scale is zero, which battery saver or a developer option can cause, an `AnimatorSet` runs straight to its end.

Taking the scale at 1, the subtitle is fully visible at 1250 ms and starts to fade at 6200 ms, so both texts stand complete for 4950 ms. At a scale of 0.5 the same set reaches those points at 625 ms and 3100 ms, which leaves 2475 ms. At a scale of 0 the set ends at once, `onAnimationFinished` removes the overlay, and `doOnEnd` tells the caller that the intro is over although nothing could be read.

The root of it is that a wait is modelled as an animation. I therefore want three phases: a show set that only brings things in, a wait in real time, and a hide set that takes things out. The wait becomes `READING_TIME`, 4950 ms, posted on a main-looper `Handler`, and it starts when the show set ends. The duration scale has no influence on posted messages.

At scale 1 this gives the same schedule as today, apart from the frame or so that a posted message may take. The show ends at 1250 ms, the wait ends at 6200 ms, the texts fade until 6700 ms, and the overlay, close button and header follow until 7200 ms. At scale 0.5 the show takes 625 ms, the full 4950 ms follow, and the hide takes 500 ms. At scale 0 the intro appears at once, stays for 4950 ms and disappears at once. The reverse also holds: at scale 2 the reading time no longer stretches to 9900 ms.

I considered smaller remedies. Dividing the delays by the current scale fails at zero, which is the case that matters most. Skipping the intro while animators are disabled would be honest, but it withholds the content from exactly those users. Starting the timer together with the show set would let a slow scale eat into the reading time, so starting it at the end of the show is the sounder choice.

The split also removes a duplication. Every fade-out creator takes an `immediate` flag today: when it is true the fade starts from the current value, and otherwise from an assumed full value after a long delay. Once the hide is created only when it is needed, the current value is right in both cases. After a complete show it equals the assumed one: alpha 1 for the texts and the close button, `OVERLAY_ALPHA` for the overlay, and `recyclerTop` for the header margin. The flag can go, and only the short offset between the texts and the rest remains, as `startAfter`.

That offset is `TEXT_LEAD`, 500 ms, on a timed hide and 0 when the user closes the intro. The two present hide paths already differ in this way: 6200 against 6700 ms on the timed path, and everything together on the close path. The offset may scale with the animators, because it is part of the motion and nobody reads during it.

Closing needs care because a tap can land in three situations: while the show runs, during the wait, or while the texts fade ahead of the rest on a timed hide. Today the running set is paused and cancelled only after the hide has ended. `leaveOnClose` instead stops the timer, takes the listeners off whatever set is current, cancels it and starts a hide without offset. The listeners have to go first, because `cancel` also sends `onAnimationEnd`, and that would finish the intro before the hide could play. Cancelling leaves the views at their current values, which is where the hide begins.

Cancelling from outside is different, because there the end handling is wanted. The end of the show set now has two meanings: a natural end leads into the reading time, while a cancelled one must finish the intro. `Animator` reports `onAnimationCancel` before `onAnimationEnd`, so the listener can remember the cancellation and choose. During the wait there is no animator to cancel, so `cancelAnimations` stops the timer and calls `onAnimationFinished` itself. The caller still gets its callback once.

Restoring the list has to move as well. At present the bound transaction is hidden at the end of the overlay fade, and the real row is shown again at the end of the header return. If the intro is cancelled during the show or the wait, neither of those animators exists any more, and the row could stay invisible. Both steps therefore belong in `onAnimationFinished`, which every path reaches. On a normal hide that is the same moment, since the overlay, the header and the set all end together. `transactionView` is `lateinit` and assigned only when the row is found, so the restore checks that it is initialised.

`isRunning` must cover the wait, because no animator runs during it. The fragment that owns the controller asks `isRunning()` before it starts an intro, so a false answer in the middle of the wait could let it add the overlay a second time. `isHolding` closes that gap. The signatures of `runAnimations`, `cancelAnimations` and `isRunning` stay as they are, so the fragment needs no change.

I prefer a `Handler` of my own to `View.postDelayed` on the overlay. `View.removeCallbacks` reaches messages that are already queued only while the view is attached. The fragment probably cancels during teardown, when the overlay may already be detached, and a callback that survived would start a hide and report the end a second time. Removing the callback from the handler works in either state.

A test should pin the timing with animators disabled: after `runAnimations` on a visible row, `isRunning()` is true and `doOnEnd` has not been called until 4950 ms have passed on the main looper, and then it is called exactly once. It should also close and cancel during the wait and check that the timer does not fire afterwards, that the overlay has left the scene and that the row is visible. At scale 1 the texts should still start to fade at about 6200 ms and the callback should come at about 7200 ms.

@@ -3,9 +3,10 @@
  * attaches the inflated overlay to the scene, binds the transaction into it and, when the row
  * isn't fully on screen, smooth-scrolls there and waits for the list to go idle. The show
  * animation is one AnimatorSet whose members all play together and are ordered by start delays:
- * overlay and header first, text next, then everything reverses after INTRO_LEFT_DELAY. The close
- * button starts an immediate hide from the current values; both paths end by removing the overlay
- * and calling doOnEnd.
+ * overlay and header first, text next. Once it has ended, the intro stays for READING_TIME, which
+ * a Handler measures in real time, so the system animator duration scale can't shorten it. The hide
+ * animation then reverses everything from the current values; the close button starts it early.
+ * Every path ends by restoring the row, removing the overlay and calling doOnEnd.
  */
 package com.zalsavel.feature.card.transactions.list.presentation
 
@@ -13,6 +14,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -72,10 +75,21 @@
     }
 
     /**
-     * Assigned in runAnimations before any animator that reads it is created.
-     */
-    private lateinit var closeClickListener: () -> Unit
+     * The doOnEnd of the current run, assigned in runAnimations before any animator is created.
+     */
+    private lateinit var onIntroFinished: () -> Unit
+    private val closeClickListener: () -> Unit = ::leaveOnClose
+    /**
+     * Measures the reading time. A handler of its own lets the timeout be removed even when the
+     * overlay is already detached.
+     */
+    private val readingHandler = Handler(Looper.getMainLooper())
+    private val readingTimeout = Runnable { leaveAfterReading() }
     private var currentAnimator: Animator? = null
+    /**
+     * True from the end of the show animation until the hide starts, while no animator runs.
+     */
+    private var isHolding = false
     /**
      * targetHeaderMargin and recyclerTop are screen Y values measured in positionTransaction and
      * read by the header animators and isHeaderAtTop.
@@ -148,19 +162,15 @@
         }
 
     /**
-     * With immediate = true this and the other fade and header creators start from the current
-     * value with no delay, so a hide during the intro continues from wherever the show had got;
-     * otherwise it starts from full value after its delay.
-     */
-    private fun createCloseFade(immediate: Boolean) = ObjectAnimator
-        .ofFloat(
-            binding.imageClose,
-            View.ALPHA,
-            if (immediate) binding.imageClose.alpha else 1f, 0f
-        )
+     * This and the other creators of the hide animation start from the current value, so a hide
+     * during the intro continues from wherever the show had got. startAfter delays the close
+     * button, overlay and header behind the text.
+     */
+    private fun createCloseFade(startAfter: Long) = ObjectAnimator
+        .ofFloat(binding.imageClose, View.ALPHA, binding.imageClose.alpha, 0f)
         .apply {
             duration = DURATION
-            if (immediate.not()) startDelay = INTRO_LEFT_DELAY
+            startDelay = startAfter
             addListener(
                 object : Animator.AnimatorListener {
                     override fun onAnimationStart(animation: Animator) {
@@ -174,52 +184,23 @@
             )
         }
 
-    /**
-     * Its end hides the bound transaction through onEnd.
-     */
-    private fun createOverlayFade(onEnd: () -> Unit, immediate: Boolean) = ObjectAnimator
-        .ofFloat(
-            binding.imageOverlay, View.ALPHA,
-            if (immediate) binding.imageOverlay.alpha else OVERLAY_ALPHA, 0f
-        )
+    private fun createOverlayFade(startAfter: Long) = ObjectAnimator
+        .ofFloat(binding.imageOverlay, View.ALPHA, binding.imageOverlay.alpha, 0f)
         .apply {
             duration = DURATION
-            if (immediate.not()) startDelay = INTRO_LEFT_DELAY
-            addListener(
-                object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) = Unit
-                    override fun onAnimationEnd(animation: Animator) = onEnd()
-                    override fun onAnimationCancel(animation: Animator) = Unit
-                    override fun onAnimationRepeat(animation: Animator) = Unit
-                }
-            )
-        }
-
-    /**
-     * Without immediate the text fades start at 6200 ms, 500 ms before the overlay and close
-     * button at 6700 ms.
-     */
-    private fun createSubtitleFade(immediate: Boolean) = ObjectAnimator
-        .ofFloat(
-            binding.textIntroSubtitle,
-            View.ALPHA,
-            if (immediate) binding.textIntroSubtitle.alpha else 1f, 0f
-        )
-        .apply {
-            duration = DURATION
-            if (immediate.not()) startDelay = FADE_TEXT_DELAY
-        }
-
-    private fun createTitleFade(immediate: Boolean) = ObjectAnimator
-        .ofFloat(
-            binding.textIntroTitle,
-            View.ALPHA,
-            if (immediate) binding.textIntroTitle.alpha else 1f, 0f
-        )
-        .apply {
-            duration = DURATION
-            if (immediate.not()) startDelay = FADE_TEXT_DELAY
-        }
+            startDelay = startAfter
+        }
+
+    /**
+     * The text fades have no delay: the text is always the first to leave.
+     */
+    private fun createSubtitleFade() = ObjectAnimator
+        .ofFloat(binding.textIntroSubtitle, View.ALPHA, binding.textIntroSubtitle.alpha, 0f)
+        .apply { duration = DURATION }
+
+    private fun createTitleFade() = ObjectAnimator
+        .ofFloat(binding.textIntroTitle, View.ALPHA, binding.textIntroTitle.alpha, 0f)
+        .apply { duration = DURATION }
 
     /**
      * Both margin helpers require the view's layout params to be MarginLayoutParams.
@@ -267,29 +248,20 @@
     }
 
     /**
-     * Moves the header from recyclerTop, or from its current margin when immediate, back to the
-     * row's position and shows the real row at the end; null when the header is within 20 px of
-     * the list top.
-     */
-    private fun createHeaderMarginAnimator(onEnd: () -> Unit, immediate: Boolean) = when {
+     * Moves the header from its current margin back to the row's position; null when the header's
+     * target is within 20 px of the list top.
+     */
+    private fun createHeaderMarginAnimator(startAfter: Long) = when {
         isHeaderAtTop() -> null
         else -> ObjectAnimator
             .ofInt(
                 binding.header,
                 ViewProperties.MARGIN_TOP,
-                if (immediate) topMarginOf(binding.header) else recyclerTop, targetHeaderMargin
+                topMarginOf(binding.header), targetHeaderMargin
             )
             .apply {
                 duration = DURATION
-                if (immediate.not()) startDelay = INTRO_LEFT_DELAY
-                addListener(
-                    object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) = Unit
-                        override fun onAnimationEnd(animation: Animator) = onEnd()
-                        override fun onAnimationCancel(animation: Animator) = Unit
-                        override fun onAnimationRepeat(animation: Animator) = Unit
-                    }
-                )
+                startDelay = startAfter
             }
     }
 
@@ -319,28 +291,62 @@
 
     /**
      * Every animator joins one set and plays at once; delays make the order: 0 to 500 ms overlay,
-     * close and header in, title at 700 ms, subtitle at 800 ms, text out from 6200 ms, overlay,
-     * close and header back from 6700 ms until 7200 ms, when onAnimationFinished runs. The set
-     * starts immediately and is returned.
-     */
-    private fun startShowAnimation(onEnd: () -> Unit) = AnimatorSet().apply {
+     * close and header in, title at 700 ms, subtitle from 800 ms until 1250 ms, when the set ends
+     * and the reading time begins. A cancelled set finishes the intro instead. The set starts
+     * immediately and is returned.
+     */
+    private fun startShowAnimation() = AnimatorSet().apply {
         playNotNullTogether(
             this,
             createCloseFadeIn(),
             createOverlayFadeIn(onStart = { binding.transaction.visibility = View.VISIBLE }),
             createHeaderResetAnimator(onStart = { transactionView.visibility = View.INVISIBLE }),
             createTitleFadeIn(),
-            createSubtitleFadeIn(),
-            createCloseFade(false),
-            createOverlayFade({ binding.transaction.visibility = View.GONE }, false),
-            createHeaderMarginAnimator({ transactionView.visibility = View.VISIBLE }, false),
-            createTitleFade(false),
-            createSubtitleFade(false)
+            createSubtitleFadeIn()
+        )
+        addListener(
+            object : Animator.AnimatorListener {
+                // onAnimationCancel comes before the onAnimationEnd that cancel also sends.
+                private var isCancelled = false
+
+                override fun onAnimationStart(animation: Animator) = Unit
+                override fun onAnimationEnd(animation: Animator) {
+                    if (isCancelled) onAnimationFinished() else startReadingTime()
+                }
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationRepeat(animation: Animator) = Unit
+            }
+        )
+        start()
+    }
+
+    /**
+     * Example: target 210 and recyclerTop 200 differ by 10, so the header counts as at the top and
+     * both header animators become null.
+     */
+    private fun isHeaderAtTop(): Boolean = (targetHeaderMargin - recyclerTop).absoluteValue <= 20
+
+    /**
+     * The text leaves at once, the close button, overlay and header follow after startAfter, and
+     * the set ends 500 ms later. With startAfter = 0 everything leaves together.
+     */
+    private fun startHideAnimation(startAfter: Long) = AnimatorSet().apply {
+        playNotNullTogether(
+            this,
+            createCloseFade(startAfter),
+            createOverlayFade(startAfter),
+            createHeaderMarginAnimator(startAfter),
+            createTitleFade(),
+            createSubtitleFade()
         )
         addListener(
             object : Animator.AnimatorListener {
                 override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = onAnimationFinished(onEnd)
+                override fun onAnimationEnd(animation: Animator) = onAnimationFinished()
                 override fun onAnimationCancel(animation: Animator) = Unit
                 override fun onAnimationRepeat(animation: Animator) = Unit
             }
@@ -348,36 +354,6 @@
         start()
     }
 
-    /**
-     * Example: target 210 and recyclerTop 200 differ by 10, so the header counts as at the top and
-     * both header animators become null.
-     */
-    private fun isHeaderAtTop(): Boolean = (targetHeaderMargin - recyclerTop).absoluteValue <= 20
-
-    /**
-     * Immediate variant: all fades and the header return start at once from current values and
-     * finish within 500 ms.
-     */
-    private fun startHideAnimation(onEnd: () -> Unit) = AnimatorSet().apply {
-        playNotNullTogether(
-            this,
-            createCloseFade(true),
-            createOverlayFade({ binding.transaction.visibility = View.GONE }, true),
-            createHeaderMarginAnimator({ transactionView.visibility = View.VISIBLE }, true),
-            createTitleFade(true),
-            createSubtitleFade(true)
-        )
-        addListener(
-            object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) = Unit
-                override fun onAnimationEnd(animation: Animator) = onAnimationFinished(onEnd)
-                override fun onAnimationCancel(animation: Animator) = Unit
-                override fun onAnimationRepeat(animation: Animator) = Unit
-            }
-        )
-        start()
-    }
-
     private fun ignoreClick(ignored: View) = Unit
 
     private fun bindTransaction(transactionUiEntity: TransactionUiEntity) {
@@ -385,56 +361,86 @@
     }
 
     /**
-     * Shared end step of show and hide: forgets the animator, detaches the overlay, then runs the
-     * caller's callback.
-     */
-    private fun onAnimationFinished(onEnd: () -> Unit) {
+     * Keeps the complete intro on screen. This is a posted timeout and not an animator, because
+     * animator delays shrink with the system duration scale and vanish when animators are off.
+     */
+    private fun startReadingTime() {
         currentAnimator = null
+        isHolding = true
+        readingHandler.postDelayed(readingTimeout, READING_TIME)
+    }
+
+    private fun stopReadingTime() {
+        isHolding = false
+        readingHandler.removeCallbacks(readingTimeout)
+    }
+
+    private fun leaveAfterReading() {
+        isHolding = false
+        currentAnimator = startHideAnimation(TEXT_LEAD)
+    }
+
+    /**
+     * A tap can come during the show, the reading time or the text's lead in a timed hide. The
+     * current set loses its listeners before being cancelled, so its own end handling doesn't
+     * finish the intro before the hide has played.
+     */
+    private fun leaveOnClose() {
+        stopReadingTime()
+        currentAnimator?.removeAllListeners()
+        currentAnimator?.cancel()
+        currentAnimator = startHideAnimation(0L)
+    }
+
+    /**
+     * Shared end step of every path: forgets the animator, swaps the bound transaction for the
+     * real row again, detaches the overlay, then runs the caller's callback.
+     */
+    private fun onAnimationFinished() {
+        currentAnimator = null
+        binding.transaction.visibility = View.GONE
+        // Without a row found by showTransactionAt there is nothing to restore.
+        if (::transactionView.isInitialized) transactionView.visibility = View.VISIBLE
         scene.removeView(binding.root)
-        onEnd()
+        onIntroFinished()
     }
 
     /**
      * Animator.cancel also sends onAnimationEnd to a started set, which runs onAnimationFinished
-     * and its callback.
+     * and its callback. During the reading time there is no set to do that, so it is called here.
      */
     fun cancelAnimations() {
-        currentAnimator?.cancel()
-        currentAnimator = null
-    }
-
-    /**
-     * Also true while waiting for the scroll to settle, before any animator exists.
-     */
-    fun isRunning() = isScrolling || currentAnimator?.isRunning == true
+        if (isHolding) {
+            stopReadingTime()
+            onAnimationFinished()
+        } else {
+            currentAnimator?.cancel()
+            currentAnimator = null
+        }
+    }
+
+    /**
+     * Also true while waiting for the scroll to settle, before any animator exists, and during the
+     * reading time, when none runs.
+     */
+    fun isRunning() = isScrolling || isHolding || currentAnimator?.isRunning == true
 
     fun runAnimations(transactionPosition: Int, transactionUiEntity: TransactionUiEntity, doOnEnd: () -> Unit) {
         scene.addView(binding.root)
         binding.imageClose.addTopSystemWindowInsetToMargin()
-        // On close the running show set is paused and an immediate hide starts from current
-        // values; when the hide ends the show set loses its listeners before being cancelled, so
-        // its own end handling doesn't run a second time.
-        closeClickListener = {
-            val animator = currentAnimator
-            currentAnimator?.pause()
-            currentAnimator = startHideAnimation {
-                animator?.removeAllListeners()
-                animator?.cancel()
-                doOnEnd()
-            }
-        }
+        onIntroFinished = doOnEnd
         bindTransaction(transactionUiEntity)
         // The && keeps isTransactionPartiallyVisible from running before transactionView has been
         // assigned.
         if (ensureTransactionVisible(transactionPosition) && isTransactionPartiallyVisible()) {
-            currentAnimator = startShowAnimation(doOnEnd)
+            currentAnimator = startShowAnimation()
         } else {
             // The idle listener is registered before the scroll starts; when it fires the row is
             // measured again, since it has moved, and the show begins.
             isScrolling = true
             recyclerView.doOnNextScrollState(RecyclerView.SCROLL_STATE_IDLE) {
                 showTransactionAt(transactionPosition)
-                currentAnimator = startShowAnimation(doOnEnd)
+                currentAnimator = startShowAnimation()
                 isScrolling = false
             }
             recyclerView.smoothScrollToPositionSafe(transactionPosition)
@@ -447,9 +453,10 @@
     companion object {
         private const val DURATION = 500L
         private const val OVERLAY_ALPHA = 0.80f
-        private const val INTRO_LEFT_DELAY = 6700L
         private const val TITLE_DELAY = 700L
         private const val SUBTITLE_DELAY = 800L
-        private const val FADE_TEXT_DELAY = 6200L
+        // Real time, unlike the other values, which the system animator duration scale affects.
+        private const val READING_TIME = 4950L
+        private const val TEXT_LEAD = 500L
     }
 }
